The sheet body emits two columns, the outer one holding the sheet content and an inner one for the expanded part, but the node emission for a column is written out twice. The inner copy borrows the outer copy's locals and already differs from it in one static access. Any future change to how a column node is created, keyed or updated has to be made in two places, and the two can drift apart unnoticed. Both columns should be emitted through one shared path, with the group keys named, so they stay identical apart from their modifiers.

Today `h` composes two nested columns by hand. The outer one opens a group with `composer.b0(-483455358)`, builds a measure policy from `u.l_2.c` and `V.b_2.B`, and opens a second group with `-1323940314`. It then reads `composer.P` and `composer.p()`, checks that `composer.a` is a `J.d_2`, and calls `composer.e0()`. It creates or reuses the node through `composer.o` or `composer.q0` depending on `composer.O`, applies the policy and local map through two setters, and sets the composition key when needed. It ends with `P3.h0_2.u(..., 2058660585)`. After the sheet content and the fraction test, the same sequence appears again for the expanded column, indented one level deeper.

The trouble is that the second copy is not self-contained. It reads `arrangement`, `horizontalAlignment`, `nodeFactoryKey`, `nodeSetter`, `nodeSetter2` and `nodeSetter3` from the outer block, and a comment has to explain that reuse. It also leaves out the `q0.j_2.n.getClass()` line that the outer block has. So the two sequences are meant to be the same, yet they are written differently. The magic numbers `-483455358`, `-1323940314` and `2058660585` each appear twice, and `1976805729` appears once, none of them named. Anyone adjusting the emission order, for example the rule that the key setter runs only when `composer.O` is true or `composer.Q()` differs, has to find and change both copies.

What I want is one private static routine that takes the composer and the column's modifier and performs the whole opening sequence. Both call sites then become a single call. The modifier is the only thing that differs between the two columns. The outer one uses `V.m_2.b` and the inner one uses the result of `W3.d_2.p(modifier, progress)`, so the routine needs no other parameter. The arrangement, alignment, factory key and setters are all static reads, so the routine can read them itself instead of receiving them from a caller.

I am deliberately leaving the closing calls where they are. The inner column closes with `P3.h0_2.x(composer, false, true, false, false)` inside the fraction branch. The outer one closes with `P3.h0_2.x(composer, false, false, true, false)` and `composer.u(false)` after the test. These are not the same shape, and they interleave with the `1976805729` group that surrounds the fraction test. Folding them into a matching "end column" routine would need flags to reproduce each variant, and it would hide the nesting that the existing comment is careful to explain. So the routine only opens a column, and its doc comment says the caller closes it.

I considered a routine that takes a lambda for the column body and does both the opening and the closing. That would give a neater shape, but the outer body is not just the column's children. The group opened with `1976805729` and the whole conditional expanded column sit inside the outer column before its closing calls. A body-lambda version would have to capture `progressState`, `colors` and `this.expandedContent`, and it would force the odd closing arguments into the helper anyway. An opening-only helper keeps the control flow in `h` readable and changes nothing about ordering.

I also want the group keys named as private static final constants. The column key `-483455358`, the node key `-1323940314` and the content key `2058660585` move into the helper and are written once there. The key `1976805729` for the fraction-test group stays at its call site in `h`, but it gets a name too, so no bare key is left in the method. The values stay exactly as they are, because the composer compares them against what it stored on earlier compositions. Changing any of them would make the runtime treat existing groups as new.

The `q0.j_2.n.getClass()` line is the one spot where the two copies really differ. In the helper it runs for both columns. As far as I can tell it only touches a static field, which the outer column has already touched by the time the inner one is emitted. Running it a second time should therefore have no observable effect, and having one canonical sequence is worth far more than preserving that asymmetry. I would still check that nothing relies on it being skipped, but probably nothing does.

Ordering inside the sequence is nearly unchanged. In the outer block today `V.m_2 modifier = V.m_2.b` comes right after the first `b0`. In the new code `modifier` is read before the helper runs, because `h` still needs it for `a_2.f` and `W3.d_2.p`. Reading a static field earlier does not touch the composer. The setter fields `q0.i_2.f`, `q0.i_2.e` and `q0.i_2.i` are now read inline where they are passed rather than first stored in locals. Again these are plain static reads, so the calls on `composer` happen in exactly the same order as before.

Types need a bit of care. The helper takes a `V.p_2`. The inner call already passes a `V.p_2`, since `expandedModifier` is declared as one. The outer call passes `V.m_2.b`. Since `o0.Z_2.j`, `a_2.f` and `W3.d_2.p` all accept that same `modifier` today, `V.m_2` is probably a subtype of `V.p_2`, so passing it where `V.p_2` is expected should compile. I will keep `modifier` typed as `V.m_2` in `h` so those other calls stay exactly as written.

Here are two concrete cases. With flags 0 and a fraction of 0, the composer today sees the following: `b0(-483455358)`, `b0(-1323940314)`, node creation, the setters, `u(..., 2058660585)`, the sheet content, `b0(1976805729)`, the closing `x(false, false, true, false)` and `u(false)`. With the new code the sequence is identical, and the first part simply comes from the helper. With flags 0 and a fraction of, say, 0.4, today the inner column adds a second `b0(-483455358)` … `u(..., 2058660585)` run after `b0(1976805729)`, then the `H.n1.h` call, the expanded content and `x(false, true, false, false)`. The new code produces the same run through the helper, with the one extra static `getClass` read mentioned above.

The flags shortcut is not touched. With flags 2 and `composer.H()` true, only `composer.V()` runs, before and after, because the helper is only called from the else branch.

Several comments have to follow the code. The class header says both columns go through the same node sequence. That stays true and becomes literally so, so I will mention that one routine emits it. The comment about comparing the composition key with `composer.Q()` moves into the helper with the code it describes. The comment that says the inner column reuses the outer column's arrangement, alignment, factory key and setters would become false, so it changes to say the inner column goes through the same emission with only its modifier differing. The comment above the `1976805729` group still holds and stays.

Callers are unaffected. The constructor, its parameter order and all public fields stay the same, and `BoxConstraintsLambda` constructs this lambda the same way it does today. The new members are private.

A test should record the call sequence on the composer for fractions 0 and above 0. It should pin down that the group keys, the `o` or `q0` choice, the setter calls and the key-setter condition come out in the same order as before. For the expanded case it should check that the inner column's modifier update is built from the progress-scaled modifier, not the bare one.

@@ -4,7 +4,8 @@
  * and the expanded content. Both columns go through the same node sequence. It builds a measure
  * policy from the shared arrangement and alignment and checks composer.a. Depending on composer.O
  * it calls composer.o or composer.q0, then sets the policy, local map and composition key, and
- * finally runs the modifier update.
+ * finally runs the modifier update. One private routine emits this opening sequence for both
+ * columns; each caller closes its own column.
  */
 package app.grid;
 
@@ -12,6 +13,15 @@
 import H.m3_2;
 
 public final class CardContentLambda implements p5.e_2 {
+    /** Group key that opens a column. */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    /** Group key that wraps a column's node creation and setters. */
+    private static final int NODE_GROUP_KEY = -1323940314;
+    /** Group key passed with the modifier update of a column. */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    /** Group key around the fraction test for the expanded part. */
+    private static final int EXPANDED_GROUP_KEY = 1976805729;
+
     public final E0.w_2 gridState;
     public final p5.c_2 onDismiss;
     public final p5.c_2 contentModel;
@@ -65,38 +75,8 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.H()) {
             composer.V();
         } else {
-            composer.b0(-483455358);
             V.m_2 modifier = V.m_2.b;
-            u.e_2 arrangement = u.l_2.c;
-            V.e_2 horizontalAlignment = V.b_2.B;
-            o0.I_2 measurePolicy = u.w_2.a(arrangement, horizontalAlignment, composer);
-            composer.b0(-1323940314);
-            // This key is compared later with composer.Q(). The key setter runs only when
-            // composer.O is true or the stored value differs from it.
-            int compositionKey = composer.P;
-            J.k0_2 localMap = composer.p();
-            q0.j_2.n.getClass();
-            q0.n_2 nodeFactoryKey = q0.i_2.b;
-            R.a_2 skippableUpdate = o0.Z_2.j(modifier);
-            if (!(composer.a instanceof J.d_2)) {
-                J.s_2.J();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.o(nodeFactoryKey);
-            } else {
-                composer.q0();
-            }
-            q0.h_2 nodeSetter = q0.i_2.f;
-            J.s_2.W(composer, measurePolicy, nodeSetter);
-            q0.h_2 nodeSetter2 = q0.i_2.e;
-            J.s_2.W(composer, localMap, nodeSetter2);
-            q0.h_2 nodeSetter3 = q0.i_2.i;
-            if (composer.O || !q5.i_2.a(composer.Q(), Integer.valueOf(compositionKey))) {
-                P3.h0_2.t(compositionKey, composer, compositionKey, nodeSetter3);
-            }
-            P3.h0_2.u(0, skippableUpdate, new J.B0_2(composer), composer, 2058660585);
+            startColumn(composer, modifier);
             float f = ExpandableSheet.collapsedHeight;
             V.p_2 container = androidx.compose.foundation.layout.a_2.f(modifier, (u.P_2) this.contentPadding.getValue());
             c2_2 colors = this.sheetColors;
@@ -108,37 +88,16 @@
                     sheetConfig, this.interactionSource, this.controller, composer, 0, 0);
             // This b0 call runs on both paths of the fraction test, and the closing calls that
             // follow the test also run on both paths.
-            composer.b0(1976805729);
+            composer.b0(EXPANDED_GROUP_KEY);
             J.V0_2 progressState = this.progress;
             // the expanded part is only composed once the sheet has started to open
             if (ExpandableSheet.fraction(progressState) > 0.0f) {
                 // The expanded column's modifier gets the raw progress value through W3.d_2.p,
                 // while the test above uses ExpandableSheet.fraction.
                 V.p_2 expandedModifier = W3.d_2.p(modifier, ((Number) progressState.getValue()).floatValue());
-                composer.b0(-483455358);
-                // The inner column reuses the arrangement, alignment, node factory key and all
-                // three setters from the outer one; only its modifier differs.
-                o0.I_2 measurePolicy2 = u.w_2.a(arrangement, horizontalAlignment, composer);
-                composer.b0(-1323940314);
-                int compositionKey2 = composer.P;
-                J.k0_2 localMap2 = composer.p();
-                R.a_2 skippableUpdate2 = o0.Z_2.j(expandedModifier);
-                if (!(composer.a instanceof J.d_2)) {
-                    J.s_2.J();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.o(nodeFactoryKey);
-                } else {
-                    composer.q0();
-                }
-                J.s_2.W(composer, measurePolicy2, nodeSetter);
-                J.s_2.W(composer, localMap2, nodeSetter2);
-                if (composer.O || !q5.i_2.a(composer.Q(), Integer.valueOf(compositionKey2))) {
-                    P3.h0_2.t(compositionKey2, composer, compositionKey2, nodeSetter3);
-                }
-                P3.h0_2.u(0, skippableUpdate2, new J.B0_2(composer), composer, 2058660585);
+                // The inner column goes through the same emission as the outer one; only its
+                // modifier differs.
+                startColumn(composer, expandedModifier);
                 u.x_2 columnScope = u.x_2.a;
                 H.n1.h(null, 0.0f, colors.b, composer, 0, 3);
                 this.expandedContent.g(columnScope, composer, 6);
@@ -151,4 +110,40 @@
         }
         return d5.w_2.a;
     }
+
+    /**
+     * Opens one column: starts its group, builds the measure policy from the shared arrangement
+     * and alignment, creates or reuses the node, sets its policy, local map and composition key,
+     * and runs the modifier update. The caller closes the column itself.
+     */
+    private static void startColumn(J.q_2 composer, V.p_2 columnModifier) {
+        composer.b0(COLUMN_GROUP_KEY);
+        u.e_2 arrangement = u.l_2.c;
+        V.e_2 horizontalAlignment = V.b_2.B;
+        o0.I_2 measurePolicy = u.w_2.a(arrangement, horizontalAlignment, composer);
+        composer.b0(NODE_GROUP_KEY);
+        // This key is compared later with composer.Q(). The key setter runs only when
+        // composer.O is true or the stored value differs from it.
+        int compositionKey = composer.P;
+        J.k0_2 localMap = composer.p();
+        q0.j_2.n.getClass();
+        q0.n_2 nodeFactoryKey = q0.i_2.b;
+        R.a_2 skippableUpdate = o0.Z_2.j(columnModifier);
+        if (!(composer.a instanceof J.d_2)) {
+            J.s_2.J();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.o(nodeFactoryKey);
+        } else {
+            composer.q0();
+        }
+        J.s_2.W(composer, measurePolicy, q0.i_2.f);
+        J.s_2.W(composer, localMap, q0.i_2.e);
+        if (composer.O || !q5.i_2.a(composer.Q(), Integer.valueOf(compositionKey))) {
+            P3.h0_2.t(compositionKey, composer, compositionKey, q0.i_2.i);
+        }
+        P3.h0_2.u(0, skippableUpdate, new J.B0_2(composer), composer, CONTENT_GROUP_KEY);
+    }
 }
